The lock-screen player can only be dismissed with the small close button. Anyone used to a phone lock screen expects to swipe it away, and on the background a swipe does nothing at all today. I would like a sideways swipe that starts on the background to drag the player window along with the finger, fading it as it moves. Releasing it far enough, or flicking it, should slide it off and hide it just as the close button does. A shorter swipe should let it settle back. The buttons must keep working as they do now, and a later show must always bring the window back fully in place.

Right now the overlay takes touches only through its buttons. The constructor wires the previous, play/pause and next buttons to `sendCommand` and the close button to `hide()`, and nothing listens on `rootView` itself. The window is added with `FLAG_NOT_FOCUSABLE`. That keeps key input away from it but still delivers touches, so the root view can receive a gesture. It just has nothing to handle one. A finger dragged across the album art or the empty background is ignored, and the only way out is to find and tap the close icon.

The place to catch the gesture is an `OnTouchListener` on `rootView`, set in the constructor next to the button listeners. A touch that goes down on a button is consumed by that button's click handling and never reaches the root. That is what I want, because a tap on play/pause must stay a tap. A touch that goes down on the background falls through to the root's listener. If the listener returns true for `ACTION_DOWN`, it then receives the rest of that gesture. Wrapping the inflated layout in a custom group that intercepts touches would let a swipe start on a button too. But it would change what `rootView` is, and `PositionUpdater` posts onto `rootView` and writes to `tvPosition` and `pbPlayingSong` through the package-private fields. I leave `rootView` exactly as it is.

The drag moves the view with `setTranslationX` and fades it with `setAlpha`. The window's own layout params stay as they are, so `windowManager` is never touched during a drag. The window still covers the whole screen, and only its content shifts. Because the view moves under the finger, its local coordinates become useless: `event.getX()` stays roughly constant while the finger and the view travel together. So the distance is measured with `getRawX()`/`getRawY()` against the down position. For the same reason the `VelocityTracker` is fed a copy of each event relocated to raw coordinates, made with `MotionEvent.obtain` and `setLocation` and recycled right after. Otherwise a fast flick would read as almost no velocity.

A touch counts as a swipe only once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical distance. A tap or a mostly vertical movement on the background therefore leaves the window alone. Until `dragging` turns true, moves are tracked but the view stays put.

On release there are two outcomes. The window slides out if it was dragged more than a third of its width, or flung faster than the scaled minimum fling velocity in the same direction it was dragged. Otherwise it animates back to translation 0 and alpha 1. A fling against the drag direction short of a third of the width, or a drag that ends back at dx 0, settles back. Sliding out animates to plus or minus the view width and alpha 0, then calls `hide()` through `withEndAction`. That way the dismissal ends on the same path as the close button: the position runnable is removed, the receiver unregistered and the view taken off the window manager, with the `shown` flag guarding against doing that twice.

A concrete case: the view is 1080 px wide and the finger moves 400 px to the right and lifts slowly. During the drag the view sits at translation 400 with alpha 1 − 400/1080 ≈ 0.63. At release 400 > 360, so it slides to 1080 and fades out, and then `hide()` runs. A 200 px drag released slowly is under 360 and not a fling, so the view animates back to 0 and full opacity and stays shown. Under the present lines both gestures do nothing at all.

The interesting edge cases come from the animation outliving the gesture. Suppose the user touches the window again while it is sliding out or settling back. `ACTION_DOWN` cancels the running animation. Per the `ViewPropertyAnimator` contract, that also drops the pending end action, so a caught dismissal does not hide the window behind the user's back. To avoid leaving the window stranded half off-screen, the down position is taken relative to the current translation: `downX` is the raw x minus `getTranslationX()`. `dragging` starts true when the window is already displaced. The new touch then simply continues the swipe from where the window is, and its release decides again.

`show()` needs care for the same reason. The `LockScreenManager` calls `show()` and `hide()` on its single `LockScreenView`. A call to `show()` that arrives while a dismissal is still animating would hit the `shown` branch, refresh the content and return. A moment later the end action would hide the window. And a window hidden by a swipe keeps its translation and zero alpha. The next `show()` would add it back invisible and off to the side. So both `show()` and `hide()` call a reset that does four things: it cancels the animator, recycles the tracker, clears `dragging`, and restores translation 0 and alpha 1. In `show()` the reset comes before the `shown` check, so either branch leaves the window fully visible. The comment there about a second show only refreshing the content has to say this now. In `hide()` the reset comes after `removeView`, so the window leaves the screen as it was and comes back clean.

`ACTION_CANCEL` can arrive when the system takes the gesture away. It recycles the tracker and, if a drag was in progress, settles the window back instead of deciding on a partial gesture. A move or up that arrives without a tracker returns false. That only happens if a down was never seen, for example after a reset in the middle of a gesture.

The width check guards the threshold and the fade: `swipeAlpha` returns 1 and the distance threshold cannot pass when `getWidth()` is 0. In practice a view that receives touches has been laid out, but the division should not depend on it. The duration of both animations is one constant, so sliding out and settling back feel the same.

Other things stay as they are. `updateViews` is unchanged, and so are the commands the buttons send, the receiver filter and the window parameters. Callers keep using `new LockScreenView(appContext)`, `show()` and `hide()` exactly as now. The new fields and methods are private, and the package-private fields used by `PositionUpdater` are untouched. `PositionUpdater` keeps posting to `rootView` during a drag. That is fine, since translation does not affect text updates, and `hide()` still removes its callback before the view leaves.

The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view` and kept in the file's alphabetical order. The header comment and the class comment both describe how the window goes away. They should mention the swipe alongside the close button. So should the constructor comment that says the close button only removes the window so it can be shown again.

A test should pin down several things. A drag on the background past a third of the width hides the view, so `shown` is false and the view is removed. A short slow drag leaves it shown at translation 0 and alpha 1. A quick flick shorter than the threshold still dismisses. A mostly vertical move does nothing. It should also check that calling `show()` during the slide-out keeps the window visible, and that a `show()` after a swipe dismissal adds the view back at translation 0 and alpha 1. Finally, a tap on the play/pause button must still send the toggle command and never start a swipe.

@@ -4,7 +4,8 @@
  * play-state broadcasts calls updateViews. updateViews reads the current song from MusicPlayer,
  * fills the texts, the play icon and the album art, and reposts the position runnable. The buttons
  * send command intents to MusicService, and the shown flag keeps show and hide from adding or
- * removing the window or the receiver twice.
+ * removing the window or the receiver twice. A sideways swipe on the background slides the window
+ * out and hides it.
  */
 package com.media.music.ui.lockscreen;
 
@@ -15,7 +16,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +39,8 @@
 
 /**
  * Full-screen overlay window with the playing song, its progress (PositionUpdater) and the
- * previous, play/pause and next buttons. The close button takes it away.
+ * previous, play/pause and next buttons. The close button takes it away, and so does a sideways
+ * swipe that starts on the background and goes far or fast enough.
  */
 public class LockScreenView {
 
@@ -65,6 +70,25 @@
      * unregistering a receiver that is not registered, would throw.
      */
     private boolean shown;
+
+    /**
+     * Duration of both the slide-out of a dismissing swipe and the settle-back of a short one.
+     */
+    private static final long SWIPE_ANIMATION_MS = 200;
+    /**
+     * Distance a finger has to travel sideways before a touch on the background counts as a
+     * swipe, and the fling speed that dismisses the window however short the swipe was.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * State of the touch in progress on the background: where it went down in screen
+     * coordinates, whether it has become a horizontal drag, and the tracker measuring its speed.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * Redraws on each song or play state change while shown.
@@ -87,12 +111,17 @@
         tvDuration = rootView.findViewById(R.id.tv_duration);
         ivPlayPause = rootView.findViewById(R.id.ivPlayPause);
         ivAlbumArt = rootView.findViewById(R.id.ivAlbumArt);
-        // Each button maps to one service action. The close button only removes the window, so
-        // this object can be shown again by a later show call.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Each button maps to one service action. The close button, like a dismissing swipe, only
+        // removes the window, so this object can be shown again by a later show call.
         rootView.findViewById(R.id.ivPrevious).setOnClickListener(v -> sendCommand("rewind"));
         ivPlayPause.setOnClickListener(v -> sendCommand("togglepause"));
         rootView.findViewById(R.id.ivNext).setOnClickListener(v -> sendCommand("skip"));
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> hide());
+        // Touches the buttons do not consume reach the root, where a sideways drag becomes a swipe.
+        rootView.setOnTouchListener(this::onBackgroundTouch);
     }
 
     private void sendCommand(String command) {
@@ -102,7 +131,10 @@
     }
 
     void show() {
-        // A second show while the window is visible only refreshes its content.
+        // Any swipe in progress, or a dismissal still sliding out, is dropped and the window put
+        // back in place, so a show always leaves it fully visible. A second show while the window
+        // is visible then only refreshes its content.
+        resetSwipe();
         if (shown) {
             updateViews();
             return;
@@ -145,6 +177,93 @@
         rootView.removeCallbacks(positionUpdater);
         context.unregisterReceiver(playbackReceiver);
         windowManager.removeView(rootView);
+        // A window hidden mid-swipe or by a swipe comes back unmoved at the next show.
+        resetSwipe();
+    }
+
+    /**
+     * Turns a horizontal drag that starts on the background into a swipe: the window follows the
+     * finger and fades with the distance, and on release it either slides out or settles back.
+     * Touches that start on a button are consumed by the button and never reach here.
+     */
+    private boolean onBackgroundTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a window that is still sliding continues the swipe from where it is.
+                rootView.animate().cancel();
+                downX = event.getRawX() - rootView.getTranslationX();
+                downY = event.getRawY();
+                dragging = rootView.getTranslationX() != 0f;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    rootView.setTranslationX(dx);
+                    rootView.setAlpha(swipeAlpha(dx));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    finishSwipe(event.getRawX() - downX, velocityX);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the window out towards the side it was dragged to, and hides it at the end, when it
+     * was dragged past a third of its width or flung that way; otherwise it settles back.
+     */
+    private void finishSwipe(float dx, float velocityX) {
+        int width = rootView.getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) > width / 3f;
+        boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (dx == 0f || !(farEnough || flung)) {
+            settleBack();
+            return;
+        }
+        rootView.animate()
+                .translationX(Math.signum(dx) * width)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(this::hide);
+    }
+
+    private void settleBack() {
+        rootView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS);
     }
 
     private void updateViews() {
@@ -171,4 +290,45 @@
         rootView.removeCallbacks(positionUpdater);
         rootView.post(positionUpdater);
     }
+
+    /**
+     * Feeds the tracker screen coordinates; the view's own coordinates shift with its translation
+     * and would make a dragged window look as if the finger barely moved.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opacity of the window dragged dx pixels sideways: fully opaque at rest, clear at one width.
+     */
+    private float swipeAlpha(float dx) {
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / width);
+    }
+
+    /**
+     * Stops any swipe or swipe animation and puts the window back unmoved and fully opaque. A
+     * cancelled slide-out does not run its end action, so it does not hide the window.
+     */
+    private void resetSwipe() {
+        rootView.animate().cancel();
+        recycleVelocityTracker();
+        dragging = false;
+        rootView.setTranslationX(0f);
+        rootView.setAlpha(1f);
+    }
 }
